The element properties list can only show every row at once. Elements with many property blocks produce long lists, and there is no way to narrow them down to a property the user is looking for. The adapter should take part in the standard Android filtering contract so that a search field can narrow it. Matching should ignore case and look at each row's label and at its value as shown, including the unit. A matching property should keep its section header above it, and a header whose name matches should keep its whole block. Clearing the text should bring back every row.

Today the constructor flattens all content into `mRowInfo`, a `HashMap<Integer, RowInfo>` keyed by a running position. That content is the top extension items, then one header and its property rows per block, then the bottom extension items. `getCount`, `getItem` and `getItemViewType` all read that map directly, so what the list shows is fixed once the adapter is built. Nothing in the class can hide rows. For an element with many blocks, the only way to find a property is to scroll through everything.

I keep `mRowInfo` as the complete, unchanging model and add a second structure, `mVisibleRows`, an `ArrayList<RowInfo>` in display order. The adapter methods that `ListView` calls will read the visible list, and the map stays the source the filter works from. At the end of the constructor, the visible list is filled with every row in key order. Without any filtering, `getCount`, `getItem` and `getItemViewType` therefore answer exactly as before. The controller builds the adapter, walks `getCount`/`getView` to measure the list height and checks `getItem(position).type` in its click listener. All of that keeps working, and until something filters, it gets the same rows as today.

I could instead rebuild `mRowInfo` itself on every query, but that throws away the full model. Each later query would then have to go back to `mData` and `ExtensionManager` and redo the variable substitution for the extension values. Keeping the flattened rows and picking from them is cheaper and easier to reason about. It also means the filter never touches `mData` off the UI thread.

To filter, I implement `Filterable` and return one lazily created inner `Filter`. Android's `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the UI thread. So the worker only reads `mRowInfo`, which is never changed after the constructor, and builds a fresh list. Only `publishResults` assigns `mVisibleRows` and calls `notifyDataSetChanged`. The list the UI reads is therefore never changed while it is in use.

Keeping headers with matching properties needs each property row to know its section. Walking the rows in order and remembering the last header would fail for the bottom extension items: they follow the last block and would be wrongly attached to it. So I add a public `header` field to `RowInfo`, set in the block loop next to `hasMoreInfo`. Extension rows and header rows leave it null. Adding a field is compatible for anyone already using `RowInfo`.

The matching rules come from what the rows show. A header is kept if its own label matches, and then every property whose `header` is that row is kept too. Otherwise a property is kept when its label or its displayed value matches, and its header is inserted right before the first kept property of that block. I track that with a reference to the last header added. Because headers always come before their properties in `mRowInfo`, the order stays right. Extension rows have a null `header` and are matched only on their own label and value. A header whose block has no matching property and whose own label does not match disappears.

The displayed value is built inside `getView`: the value, plus a space and the unit when the unit is non-null and non-empty. The filter should match what the user sees, so a query like "2.5 m" must find a width of 2.5 with unit "m". I move that concatenation into a small static helper and use it both in `getView` and in the filter. The comment explaining the "2.5 m" example moves with it. The behaviour of `getView` does not change. A null value with a unit still becomes "null m", as it does now, because the helper builds the string the same way.

Matching trims the constraint and lowercases both sides with the default locale, then uses `contains`. A null or blank constraint skips matching and rebuilds the full list, so clearing a search field restores the list exactly. Labels or values that are null are treated as not matching instead of throwing. Header labels can be empty, and the existing code already hides such headers. An empty label never contains a non-empty query, so such a header only appears when one of its properties matches. It then stays invisible as before while its rows show.

Here is an example. Say there is one top extension item "Project" with value "X". A block "General" holds "Width" = "2.5" with unit "m" and "Material" = "Concrete". A block with an empty name holds "ID" = "A-1". The map keys are 0 for Project, 1 for the General header, 2 for Width, 3 for Material, 4 for the empty header and 5 for ID. Today `getCount` is 6 and `getItem(1)` is the General header. With the new code and no filter, the answers are the same. With the query "conc", the visible list is the General header followed by Material, so `getCount` is 2 and `getItem(1)` returns the Material row. With "general", the header matches, and the header, Width and Material are shown. With "2.5 M", the lowercased query "2.5 m" matches Width's displayed text, giving the header and Width.

`RowInfo.position` is public and is the key in `mRowInfo`. Once a filter is active it no longer equals the list position, as the Material row above shows: it is at list position 1 but carries position 3. I document that `position` is the index in the unfiltered rows, and I leave it unchanged so that anything that stored it stays consistent. The controller uses the list position only to call `getItem`, which now maps through the visible list, so its click handling gets the row actually shown.

`getItem` now checks bounds against the visible list instead of `containsKey` and still returns null outside the range. `getItemViewType` calls `getItem` instead of reading the map, so it keeps reporting `IGNORE_ITEM_VIEW_TYPE` for positions with no row. It also reports the type of the visible row, which is what recycling needs: under a filter, the map's row at position 1 may be a header while the list shows an item there. Reading the map would give the wrong holder type and break the casts in `getView`. `getViewTypeCount` stays at 2. `getItemId` keeps returning the list position, which is all `BaseAdapter` needs here without stable IDs.

Several comments need mending. The field comment claimed that `getCount`'s map size equals the last position plus one, which is no longer how `getCount` works. It now says the gap-free keys let the full list be rebuilt in order. The `getItem` comment now talks about visible rows instead of the map. The class comment gains a sentence about filtering. The `RowInfo` comment explains `header` and the meaning of `position`.

Hooking a search field into the controller and re-running its height measurement after `notifyDataSetChanged` is probably needed to show the feature to users. It lives outside this class and still has to be checked there. The adapter change stands on its own: nothing calls `getFilter` yet, so current behaviour is unchanged.

A test should pin down several things. With a null or empty constraint, every row comes back in the original order. A property match brings its header along exactly once, even when two properties of the same block match. A header match brings its whole block. Bottom extension items are never attached to the last block. Matching ignores case and includes the unit. `getItemViewType` follows the filtered rows, so under the "conc" query, position 1 reports 1 for an item.

@@ -4,7 +4,8 @@
  * per block of the info source pubItem followed by that block's property rows, then extension
  * items for the bottom. getView inflates or reuses one of two row layouts per row type through
  * view holders. getItemViewType reports the matching type, so recycled views always carry the
- * expected holder.
+ * expected holder. A filter can narrow the shown rows to those matching a text, keeping the
+ * section headers they belong to; without a filter every row is shown.
  */
 package com.bellano.bimx.hm.elementinfo;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bellano.bimx.R;
@@ -20,10 +23,12 @@
 import com.bellano.bimx.extensions.ExtElemInfoItem;
 import com.bellano.bimx.extensions.ExtensionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ElementPropertiesDataSource extends BaseAdapter {
+import java.util.Locale;
+
+public class ElementPropertiesDataSource extends BaseAdapter implements Filterable {
 
 	/**
 	 * Picks both the row layout and the view type number: sectionHeader is 0 and item is 1.
@@ -35,7 +40,8 @@
 
 	/**
 	 * unit and hasMoreInfo are set only for property rows; extension rows keep a null unit and
-	 * false.
+	 * false. header points to the section header of a property row and stays null for
+	 * extension rows and headers. position is the index among all rows, before any filtering.
 	 */
 	public static class RowInfo {
 		public String label;
@@ -44,6 +50,7 @@
 		public boolean hasMoreInfo;
 		public RowType type;
 		public int position;
+		public RowInfo header;
 
 		public RowInfo(RowType type, int position) {
 			this.type = type;
@@ -56,9 +63,16 @@
 	private LayoutInflater mInflater;
 	private ElementPropertiesData mData;
 	/**
-	 * Keys run from 0 without gaps, so getCount's map size equals the last position plus one.
+	 * Keys run from 0 without gaps, so the map size equals the last position plus one and all
+	 * rows can be read back in order.
 	 */
 	private HashMap<Integer, RowInfo> mRowInfo;
+	/**
+	 * The rows the list shows, in display order; all rows unless a filter narrowed them.
+	 * Only replaced on the UI thread.
+	 */
+	private ArrayList<RowInfo> mVisibleRows;
+	private Filter mFilter;
 	
 	public ElementPropertiesDataSource(Context context, ElementPropertiesData data) {
 		mContext = context;
@@ -115,6 +129,8 @@
 					// The conflict flag for the key decides whether the row shows the info and
 					// chevron icons instead of linkified text.
 					item.hasMoreInfo = mData.getConflict(property.getKey());
+					// The filter uses this to keep the header above a matching property.
+					item.header = sectionHeader;
 				}
 			}
 		}
@@ -128,17 +144,20 @@
 			mRowInfo.put(item.position, item);
 			idx++;
 		}
+
+		// Until a filter is applied, every row is shown.
+		mVisibleRows = buildAllRows();
 	}
 
 	@Override
 	public int getCount() {
-        return mRowInfo.size();
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public RowInfo getItem(int position) {
-		// Positions outside the map give null, which getView treats as nothing to fill.
-		return mRowInfo.containsKey(position) ? mRowInfo.get(position) : null;
+		// Positions outside the visible rows give null, which getView treats as nothing to fill.
+		return (position >= 0 && position < mVisibleRows.size()) ? mVisibleRows.get(position) : null;
 	}
 
 	@Override
@@ -197,12 +216,7 @@
 						holder.label.setMinHeight(0);
 						holder.label.setMaxHeight(Integer.MAX_VALUE);
 					}
-					// A value "2.5" with unit "m" shows "2.5 m"; a null or empty unit leaves the
-					// value alone.
-					String displayedText =  info.value;
-					if (info.unit != null && info.unit.length() > 0)
-						displayedText = displayedText + " " + info.unit;
-					holder.value.setText(displayedText);
+					holder.value.setText(getDisplayedValue(info));
 
 					if (info.hasMoreInfo) {
 						holder.infoIcon.setVisibility(View.VISIBLE);
@@ -242,8 +256,9 @@
 		// views.
 		int result = IGNORE_ITEM_VIEW_TYPE;
 
-		if (mRowInfo.containsKey(position)) {
-			RowType type = mRowInfo.get(position).type;
+		RowInfo info = getItem(position);
+		if (info != null) {
+			RowType type = info.type;
 			if (type == RowType.sectionHeader) {
 				result = 0;
 			} else if (type == RowType.item) {
@@ -252,6 +267,95 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PropertyFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * A value "2.5" with unit "m" gives "2.5 m"; a null or empty unit leaves the value alone.
+	 * The filter matches against the same text the row shows.
+	 */
+	private static String getDisplayedValue(RowInfo info) {
+		String displayedText = info.value;
+		if (info.unit != null && info.unit.length() > 0)
+			displayedText = displayedText + " " + info.unit;
+		return displayedText;
+	}
+
+	private ArrayList<RowInfo> buildAllRows() {
+		ArrayList<RowInfo> rows = new ArrayList<RowInfo>(mRowInfo.size());
+		for (int i = 0; i < mRowInfo.size(); i++) {
+			rows.add(mRowInfo.get(i));
+		}
+		return rows;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean rowMatches(RowInfo row, String query) {
+		return matches(row.label, query) || matches(getDisplayedValue(row), query);
+	}
+
+	/**
+	 * Keeps the rows whose label or displayed value contains the constraint, ignoring case.
+	 * A section header stays when its own label matches, in which case all of its properties
+	 * stay too, or when at least one of its properties matches. Extension rows are matched on
+	 * their own. An empty or null constraint restores every row.
+	 */
+	private class PropertyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			ArrayList<RowInfo> rows;
+
+			if (query.length() == 0) {
+				rows = buildAllRows();
+			} else {
+				rows = new ArrayList<RowInfo>();
+				RowInfo lastAddedHeader = null;
+
+				for (int i = 0; i < mRowInfo.size(); i++) {
+					RowInfo row = mRowInfo.get(i);
+					if (row.type == RowType.sectionHeader) {
+						if (matches(row.label, query)) {
+							rows.add(row);
+							lastAddedHeader = row;
+						}
+					} else if (row.header != null && row.header == lastAddedHeader && matches(row.header.label, query)) {
+						rows.add(row);
+					} else if (rowMatches(row, query)) {
+						// Headers come before their properties, so inserting the header here keeps
+						// the order of the full list.
+						if (row.header != null && row.header != lastAddedHeader) {
+							rows.add(row.header);
+							lastAddedHeader = row.header;
+						}
+						rows.add(row);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleRows = (ArrayList<RowInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class RowSectionViewHolder {
